The routine that prunes the pbackups folder in AutoSave does its work with hand-rolled, dated idioms. It asks the directory for its listing twice, adds byte counts into a double that starts from a float literal, orders the archives with a quadratic selection sort written inline, and then rebuilds each path from the folder string and the file name before deleting it. None of this is wrong, but it is hard to read and hard to check. I want the pruning written plainly with standard library facilities, with exactly the same choice of files, order and stopping point as today.

The pruning runs before every archive copy. It lists the pbackups folder, keeps the names ending in .dtz or .dtbk, and adds their lengths into folder_size. If that total passes 30 MiB it sorts the names in ascending order and deletes from the front until more than 1 MiB has been freed. The logic is sound. The way it is written is the problem.

First, fback.listFiles() is called twice: once for the null check and once for the loop. That is two directory reads, and the null check guards a different array from the one the loop walks. Reading the listing once into a local File[] removes that gap and drops a level of nesting. The exists() check can go as well, because isDirectory() is already false for a path that does not exist.

Second, the sizes are doubles. folder_size starts from 0.0f, and the limits 30*1024*1024 and 1*1024*1024 are ints widened to double. File.length() returns a long, and every value here is a whole byte count, so long is the natural type. I write the limits as 30L*1024*1024 and 1L*1024*1024 so they are long from the start. The sums stay far below the point where a double stops being exact, so the comparisons folder_size>max_fold_size and deleted>del_min_size give the same answers as before.

Third, the sort. The while loop finds the smallest name, moves it to org_names and removes it from fnames. That is a selection sort costing quadratic time, with a remove-by-value on every pass. The code already compares with String.compareTo, so what it wants is natural string order. I could call Collections.sort on the names. It is cleaner, though, to collect the File objects themselves and sort them with List.sort and Comparator.comparing(File::getName). Comparing by name uses the same String ordering. Names in one directory are unique, so there are no ties, and the order the selection sort could produce is the only order possible. I keep the comment about epoch-millisecond prefixes, reworded so it no longer describes a selection sort.

Fourth, keeping File objects removes the rebuilt path. The loop now does new File(folder + "/" + name) for each entry. The File entries that listFiles returns already point into fback, which is new File(folder), so they name the same files. The delete loop can walk the sorted list directly. I keep the exists() check before reading the length, because a file can still disappear between the listing and the delete, and keeping it means a vanished file still adds nothing to deleted. The delete-and-break logic is otherwise unchanged, so the comment about three 0.4 MiB files stopping after the third stays true.

An example: the folder holds 1700000000000_backup.dtbk, 1600000000000_backup.dtbk and 999_x.dtz, totalling 31 MiB. Today the selection sort yields 1600…, 1700…, 999_x.dtz. That is the lexicographic order, so the short name sorts last even though its number is smallest. The comparator gives the same sequence, because it compares the same strings the same way. If the first two files are 0.6 MiB each, both versions delete 1600… (0.6 MiB freed, not yet over 1 MiB), then 1700… (1.2 MiB freed), and stop before touching 999_x.dtz. A folder totalling exactly 30 MiB does not pass the strict > test in either version, so nothing is deleted.

The only other thing needed is an import for java.util.Comparator. Iterator and Date stay imported as they are. Nothing visible to callers changes. The method is private and static, and archiveBackup, which ProjectFileSave also calls, keeps its signature and behaviour. CoreWorker only touches pause, terminate and saveBeforeExit, which this work does not affect.

A test should fill a temporary LOCAL_PATH/pbackups with files of known sizes and names, including a name whose numeric prefix is shorter, plus a non-backup file that must never be counted or deleted. Through archiveBackup it should check three things: nothing is removed at or below 30 MiB, and above it the files are removed in lexicographic order, stopping at the first one that pushes the freed total past 1 MiB. A missing pbackups directory should still be a no-op.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,53 +78,35 @@
         String folder = base_dir + "/pbackups";
         
         File fback = new File(folder);
-        double folder_size = 0.0f;
-        List<String> fnames = new ArrayList<>();
-        
-        if (fback.exists() && fback.isDirectory()) {
-        	
-        	if (fback.listFiles()!=null) {
-		        for (File fl : fback.listFiles()) {
-		        	
-		        	if (fl.getName().endsWith(".dtz") || fl.getName().endsWith(".dtbk")) {
-		        		folder_size += fl.length();
-		        		fnames.add(fl.getName());
-		        	}	        	
-		        }
+        long folder_size = 0;
+        List<File> backups = new ArrayList<>();
+        
+        File[] entries = fback.isDirectory() ? fback.listFiles() : null;
+        if (entries!=null) {
+        	for (File fl : entries) {
+        		
+        		String name = fl.getName();
+        		if (name.endsWith(".dtz") || name.endsWith(".dtbk")) {
+        			folder_size += fl.length();
+        			backups.add(fl);
+        		}
         	}
         }
         
-        double max_fold_size = 30*1024*1024;
-        double del_min_size = 1*1024*1024;
+        long max_fold_size = 30L*1024*1024;
+        long del_min_size = 1L*1024*1024;
         
         if (folder_size>max_fold_size) {
         	
-        	List<String> org_names = new ArrayList<>();
-        	
-        	// Selection sort by name in ascending order; archive names start with the
-        	// epoch-millisecond time, so among names of equal length the earliest archives come
-        	// first.
-        	while (fnames.size()>0) {
-        		
-        		String mname = null;
-        		for (String name : fnames) {
-        			if (mname==null) {
-        				mname = name;
-        			} else if (name.compareTo(mname)<0) {
-        				mname = name;
-        			}
-        		}
-        		
-        		org_names.add(mname);
-        		fnames.remove(mname);
-        	}
-        	
-        	double deleted = 0;
+        	// Sort by name in ascending order; archive names start with the epoch-millisecond
+        	// time, so among names of equal length the earliest archives come first.
+        	backups.sort(Comparator.comparing(File::getName));
+        	
+        	long deleted = 0;
         	// Deletes oldest first and checks after each file, stopping once freed bytes exceed 1
         	// MiB; three 0.4 MiB files free 0.4, 0.8, then 1.2 MiB, and the loop breaks after the
         	// third.
-        	for (String name : org_names) {
-        		File fdel = new File(folder + "/" + name);
+        	for (File fdel : backups) {
         		if (fdel.exists()) {
         			deleted += fdel.length();
         			fdel.delete();
